In the text matching question, pressing reset clears the drawn links but leaves both columns in exactly the order the learner has just worked through. A second attempt can then be solved by remembering positions instead of reading the texts, which weakens the exercise as repeated practice. Code that creates the page should be able to ask, per page, for a reset to deal the items out in a freshly shuffled order, with no links and an unanswered status. Unless that is asked for, a reset must behave as it does today.

The reset hook on this page is a single call, stem.reset(). The links go, but the stem itself stays, and so do the items it shows in the positions they already have. For a matching question that is a real weakness. Once a learner has seen the marked result, the answer can be remembered as "first on the left goes to third on the right", and the next try no longer needs any reading.

The page already has what it needs to produce a new order. The comment on leftItems and rightItems says that once they are non-empty, the stem reuses that order instead of creating and shuffling new items. So the order is fixed only because the page hands the old lists back. A stem built with empty lists shuffles by itself, and I need no shuffling code here at all.

The tempting alternative is to call Collections.shuffle on the two lists and leave the stem in place. I decide against it. The views are created when buildItems runs, so reordering a list afterwards would probably leave the screen as it was, or leave views and items out of step. The items may also carry link state from the finished attempt. Building a new stem from empty lists follows the same path as the first load and gives fresh items.

That path is currently tied to the two lifecycle hooks. loadElements calls its superclass method, sets the title and then builds the stem, while removeElements calls its superclass method and then takes the stem down. Calling those hooks from a reset would also rerun the superclass work, which probably affects more than the stem. I therefore split the stem part of each into a private method, attachPairStem and detachPairStem, and let the hooks call them at the point where the code runs today. Loading and removing keep their sequence of steps.

The order of steps in the reset matters. stem.reset() comes first, because the answers list is shared with the stem and reset empties it. Detaching next then hands back a list without links. Detaching also takes the two item lists back from the stem, so the empty lists have to be assigned after it; assigned earlier, they would simply be overwritten with the old order. Only then is the new stem attached.

Status needs care as well. The stem reads the status when it creates its views, so a stem rebuilt while the page still says WRONG could come up looking like a marked question. The shuffling branch sets the page to AnswerState.NONE before rebuilding, which is also the honest status for a question with no links. I do this only in that branch. Whether the base page already clears the status before calling the hook still has to be checked; if it does, the extra call is probably harmless.

Take a left column showing B, A, C with three links drawn. Today a reset gives B, A, C with no links, every time. With the option off, the new code runs the same stem.reset() and returns, so the outcome is identical. With the option on, the links are cleared, the status becomes NONE, both lists start empty and the new stem deals the items again, perhaps as C, B, A. If the learner then leaves the page and returns, C, B, A is the order taken back from the stem, so it survives exactly as B, A, C would have before.

A fresh shuffle can land on the old order by chance, and with only two or three pairs that is not rare. I accept this and say so in the setter's comment. Forcing a difference would mean comparing items by their content, which is the stem's business, and it would make very small questions predictable in another way.

The option is a plain boolean with a setter and a matching getter, and it is false by default. PageFactory creates the page with only a context, and that constructor stays as it is, so that call keeps compiling and gets today's reset. The value is read only when reset is pressed, so it can be set at any time after construction. The header comment says that links and item order survive a rebuild, which needs a qualification for this case, and the comment on the item lists should mention that a reset may replace them.

A test should pin down both sides. With the option off, a reset keeps the same stem and the same item order. With it on, a reset leaves exactly one stem in the container, no saved links and a NONE status, and the item lists hold new items. Because the shuffle is random, the test should check that the items are new and complete, not that their order differs.

@@ -4,6 +4,8 @@
  * then read or clear the links drawn in that stem. The answers list and the left and right item
  * lists outlive the stem: removeElements takes them back from the stem before dropping it, and the
  * next loadElements passes them in again, so earlier links and the item order survive a rebuild.
+ * The one exception is a reset while setShuffleOnReset(true) is in force: it replaces the stem and
+ * starts again with no links and newly shuffled items.
  */
 package com.fenvilin.player.strongclasslib.player.pages.ck2TestPage.ck2TextPairQuestion;
 
@@ -35,13 +37,33 @@
     private ArrayList<PairAnswer> answers = new ArrayList<>();
     /**
      * Item order from the previous stem; once non-empty, the stem reuses this order instead of
-     * creating and shuffling new items.
+     * creating and shuffling new items. A reset with shuffleOnReset set swaps in empty lists.
      */
     private List<PairItem> leftItems = new ArrayList<>();
     private List<PairItem> rightItems = new ArrayList<>();
+    /**
+     * Whether a reset also deals the items out in a new order; off by default.
+     */
+    private boolean shuffleOnReset = false;
 
     public CK2TextPairQuestionPage(Context context) {
         super(context);
+    }
+
+    /**
+     * Chooses what a reset does with the item order. When false, only the links are cleared and
+     * every item keeps its place. When true, the items are shuffled again as well, so a new
+     * attempt cannot be solved from remembered positions. The shuffle is random and may by chance
+     * give the previous order, above all with very few pairs.
+     *
+     * @param shuffleOnReset true to shuffle the items on every reset
+     */
+    public void setShuffleOnReset(boolean shuffleOnReset) {
+        this.shuffleOnReset = shuffleOnReset;
+    }
+
+    public boolean isShuffleOnReset() {
+        return shuffleOnReset;
     }
 
     @Override
@@ -50,6 +72,14 @@
         setNeedResetBtn(true);
         setNeedCompleteBtn(true);
         setQuestionType(getResources().getString(R.string.pair_text_page_title));
+        attachPairStem();
+    }
+
+    /**
+     * Builds a stem from the saved links, item lists and current status and adds it to
+     * elementContainer.
+     */
+    private void attachPairStem() {
         stem = new CK2TextPairStem(getContext());
         // All setters must run before buildItems, which reads the XML, saved links, status and
         // item lists to create the views.
@@ -120,11 +150,28 @@
     @Override
     protected void onResetClicked() {
         stem.reset();
+        if (!shuffleOnReset)
+            return;
+        // The new stem reads the status while creating its views, so it must be cleared first.
+        setTestStatus(AnswerState.NONE);
+        // detachPairStem takes the old item lists back from the stem, so they can only be replaced
+        // after it. Empty lists make the next stem create and shuffle new items.
+        detachPairStem();
+        leftItems = new ArrayList<>();
+        rightItems = new ArrayList<>();
+        attachPairStem();
     }
 
     @Override
     protected void removeElements() {
         super.removeElements();
+        detachPairStem();
+    }
+
+    /**
+     * Takes the links and item lists back from the stem, then removes it from elementContainer.
+     */
+    private void detachPairStem() {
         if (stem != null) {
             stem.onDetach();
             // getAnswer first appends links made since the last save to the shared list, so no
